The 关注 screen always opens on the schools tab. A caller who wants to show the user's followed players has no way to open the screen there; the user has to switch tabs by hand. Callers should be able to choose whether the screen starts on the schools page or the players page. Creating the fragment as today must still open on schools.

Right now `initViewPager` builds the two pages in a fixed order: `FocusSchoolFragment` at index 0 and `FocusPlayerFragment` at index 1. It gives them to `FocusPagerAdapter` and ends with `tab.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on its default item 0, the 学校 page. The class has only the no-argument constructor, which sets `pageName` and `pageClassName`. There is nothing a caller can pass to say which page should come first.

The usual Android way to pass a start option to a fragment is an arguments `Bundle`. It survives the fragment being recreated by the system, which fields set after construction do not. So I will add a static factory that takes the wanted page and stores it under a private key with `setArguments`. I will also add public constants for the two page indices, so callers do not hard-code 0 and 1. The no-argument constructor stays as it is, so existing `new FocusFragment()` calls behave the same.

On the reading side, I will take the value at the end of `initViewPager`, once the adapter is set and the tabs are linked, and call `viewPager.setCurrentItem(index, false)`. Because `setupWithViewPager` is already in place, the tab indicator follows the pager, so I do not need to select the tab separately. Passing `false` avoids a visible slide from schools to players when the screen first shows. I considered bounding the index by `listFragment.size()`. That list is appended to on every call to `initViewPager`, so its size is not a reliable page count. Instead I will clamp against the two known pages: only `TAB_PLAYER` selects the players page, and anything else, including a missing `Bundle`, gives `TAB_SCHOOL`.

Examples. `new FocusFragment()` has null arguments, so the helper returns 0 and the pager stays on 学校, the same as today. `newInstance(FocusFragment.TAB_PLAYER)` stores 1, the helper returns 1, and the screen opens on 选手 with that tab highlighted. `newInstance(5)` or `newInstance(-1)` falls back to 0 instead of asking the pager for a page that does not exist. One edge case: if the view is set up again on the same instance, the pager goes back to the requested start page rather than the last page the user picked. This matches how every call to `initViewPager` already rebuilds the pages and tabs.

A test should check three things. A fragment built with the player constant shows item 1 after `onViewCreated`. A default-built fragment shows item 0. An out-of-range argument also shows item 0. No other file needs to change, since current callers keep using the constructor.

@@ -31,6 +31,24 @@
  * 关注
  */
 public class FocusFragment extends BaseFragment {
+
+    /** Index of the schools page (学校). */
+    public static final int TAB_SCHOOL = 0;
+    /** Index of the players page (选手). */
+    public static final int TAB_PLAYER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page, either TAB_SCHOOL or TAB_PLAYER.
+     */
+    public static FocusFragment newInstance(int initialTab) {
+        FocusFragment fragment = new FocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FocusFragment() {
         pageName = "关注";
@@ -75,6 +93,19 @@
         viewPager.setAdapter(mAdapter);
         // Links the tabs and pages so that selecting one updates the other.
         tab.setupWithViewPager(viewPager);
+        // Opens on the page requested through the arguments; the linked tab follows the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Page requested through the arguments; anything other than TAB_PLAYER opens the schools page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCHOOL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_SCHOOL) == TAB_PLAYER ? TAB_PLAYER : TAB_SCHOOL;
     }
 
     @Override
